When a pockets-limit request fails, the listener only learns that it failed and receives a message. The reply's own result code is thrown away, so a screen cannot tell one business refusal from another, or a refusal from a network or parse failure, without comparing message texts. Listeners that care should be able to get the code the service returned on failure, or learn that there was no readable reply at all. Existing listeners must keep working unchanged and receive exactly the calls and messages they get today.

Today every failure ends in the same single callback, getPocketLimitAMDOCSResponse(false, null, message). In webServiceResponse, a reply whose code is not EcommerceConstants.CODIGO_EXITO passes elObject.getMessageCode() as the message. A missing return element or unparseable JSON lands in the catch and passes IusacellConstantes.ERROR_GENERICO. ocurrioExcepcionLog maps the transport error to ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO. elObject.getCode() is read only for the comparison and then dropped, so the listener loses the one value that says which kind of refusal came back.

The obvious fix is a fourth parameter on getPocketLimitAMDOCSResponse, but the interface is public and nested here, and every screen that implements it would stop compiling. Another option is to put the code into the message string, but that changes texts that are probably shown to users. I prefer an optional sub-interface that extends the existing one and adds a single method that receives the code. A listener that implements only the old interface sees no difference. A listener that opts in gets the code first and then the same response call as before, so it can keep its current handling in getPocketLimitAMDOCSResponse and just record the code for it.

To keep the three failure paths consistent, I route them all through one private helper that takes the code and the message. If sender is an instance of the new interface, the helper calls the code method. Then it always calls getPocketLimitAMDOCSResponse(false, null, messageError). The success branch stays as it is and still sends the object response with an empty string, because a success code is "00" by definition and gives no extra information.

For the reply-level failure the helper gets elObject.getCode(). That can be null, because the null-safe equals already routes a missing code into that branch. An extended listener should therefore expect null there as well. In the catch and in ocurrioExcepcionLog there is no server code at all, so the helper gets null. That is how an extended listener can tell "the service refused" from "we never got a usable answer". It still gets ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO as the message, exactly as now, if it needs the finer transport distinction.

Ordering matters a little. I call the code method before the response method so that a listener which finishes its screen logic inside getPocketLimitAMDOCSResponse already has the code when that runs. This class calls the listener inside the try block. If a listener's callback throws there, the catch runs and the listener is notified a second time with ERROR_GENERICO. That is true of the current code as well, and the helper neither worsens nor fixes it. The only new wrinkle is that an extended listener would then also get a null code before the second response call.

Take a reply whose return element holds JSON with code "05" and messageCode "X". Today any listener gets (false, null, "X"). Afterwards a plain listener still gets (false, null, "X") and nothing else. An extended listener first gets the code "05" and then (false, null, "X"). With a connect timeout, the plain listener gets (false, null, ERROR_CONEXION) as now, and the extended listener gets a null code followed by that same call.

The class header comment describes who receives what, so I add a sentence saying that failures can also deliver the reply code to listeners that implement the extension. The inline comment on the failure branch says the listener gets whatever message code the reply held. That stays true, but I extend it to mention that the code itself may be null for the extended listener. The comment on the catch also stays accurate.

A test should pin down five things. A plain listener receives exactly one call per failure, with unchanged arguments. An extended listener receives the code from the reply for a non-"00" reply. It receives null for a missing return element and for each transport error. The code call always comes before the response call. A success reply must not call the code method at all.

Nothing that goes to the server changes. The envelope, the header constant, the URL and the Gson serialization of the request stay as they are. No public name is renamed, so anything that implements or constructs these types today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends a pockets-limit request to the AMDOCS SOAP service and passes the parsed reply to a
  * getPocketsLimitMobileAMDOCSInterface listener. The request body is the Gson serialization of the
  * caller's GetPocketsLimitMobileAmdocsVO. The inherited client then calls webServiceResponse or
- * ocurrioExcepcionLog, and neither retries.
+ * ocurrioExcepcionLog, and neither retries. A listener that also implements
+ * getPocketsLimitMobileAMDOCSCodeInterface is told the reply's code on every failure (null when no
+ * reply could be read) just before the usual failure call.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -53,8 +55,9 @@
 			// Only code "00" counts as success. Any other code goes with the reply's message.
 			if (!EcommerceConstants.CODIGO_EXITO.equals(elObject.getCode())) {
 				// The constant is the receiver of equals, so a null code lands here instead of
-				// throwing. The listener then gets whatever message code the reply held.
-				sender.getPocketLimitAMDOCSResponse(false, null, elObject.getMessageCode());
+				// throwing. The listener then gets whatever message code the reply held, and an
+				// extended listener also gets the code itself, which may be null.
+				notifyFailure(elObject.getCode(), elObject.getMessageCode());
 			} else {
 				// Success sends an empty string as the message.
 				sender.getPocketLimitAMDOCSResponse(true,elObject.getObjectResponse(),"");
@@ -62,21 +65,41 @@
 		}catch ( Exception e ){
 			Utils.AttLOG(e);
 			// A missing return element or unparseable JSON ends here.
-			sender.getPocketLimitAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			notifyFailure(null, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 	@Override
 	protected void ocurrioExcepcionLog() {
 		if ( error == errorConnectTimeoutException ) {
-			sender.getPocketLimitAMDOCSResponse( false, null, IusacellConstantes.ERROR_CONEXION );
+			notifyFailure( null, IusacellConstantes.ERROR_CONEXION );
 		} else if ( error == errorHttpHostConnectException ) {
-			sender.getPocketLimitAMDOCSResponse( false, null, IusacellConstantes.ERROR_SIN_RED );
+			notifyFailure( null, IusacellConstantes.ERROR_SIN_RED );
 		} else {
-			sender.getPocketLimitAMDOCSResponse( false, null, IusacellConstantes.ERROR_GENERICO );
+			notifyFailure( null, IusacellConstantes.ERROR_GENERICO );
 		}
+	}
+	/**
+	 * Reports a failed request. A listener that also implements
+	 * getPocketsLimitMobileAMDOCSCodeInterface first receives the code the reply carried, or null
+	 * when there was no readable reply; every listener then gets the usual failure call.
+	 */
+	private void notifyFailure(String code, String messageError) {
+		if (sender instanceof getPocketsLimitMobileAMDOCSCodeInterface) {
+			((getPocketsLimitMobileAMDOCSCodeInterface) sender).getPocketLimitAMDOCSErrorCode(code);
+		}
+		sender.getPocketLimitAMDOCSResponse(false, null, messageError);
 	}
 	public interface getPocketsLimitMobileAMDOCSInterface {
 
 		void getPocketLimitAMDOCSResponse(boolean isSuccessful, PocketsLimitMobileAmdocsOR response, String messageError);
 	}
+	/**
+	 * Optional extension for listeners that need the code of a failed request, not only its
+	 * message. The code arrives before getPocketLimitAMDOCSResponse and is null when the failure
+	 * did not come from a readable reply.
+	 */
+	public interface getPocketsLimitMobileAMDOCSCodeInterface extends getPocketsLimitMobileAMDOCSInterface {
+
+		void getPocketLimitAMDOCSErrorCode(String code);
+	}
 }
